On a day with only one attendance record, the timeline still draws a connector line below the single dot, leading to nothing. This suggests another record follows when none does. A lone record should show just its dot, while days with several records should look as they do now.

Each timeline entry has two connector lines, timeZhou1 above the dot and timeZhou2 below it. The present if/else chain picks one of three cases: first entry, last entry, or anything between. Because the test for i == 0 comes first, an entry that is both first and last never reaches the branch that hides the lower line. The existing comment even states this outcome: a single record keeps its lower line. On screen, that line points down to an entry that does not exist.

The underlying mistake is treating first and last as mutually exclusive. I could add a fourth branch for a list of size one, but that would preserve the overlap and need another pair of visibility calls. The two lines answer separate questions, so I prefer to decide them separately: timeZhou1 is hidden only when i is 0, and timeZhou2 is hidden only when i is the last index. The single-record case then falls out without special handling. I keep INVISIBLE rather than switching to GONE, because the present code uses it and the hidden line should go on occupying its space, so the dot does not shift.

With one record, i is 0 and the size is 1. The present lines make timeZhou1 INVISIBLE and timeZhou2 VISIBLE; the new ones make both INVISIBLE. With three records, both versions give INVISIBLE and VISIBLE for entry 0, VISIBLE for both lines of entry 1, and VISIBLE and INVISIBLE for entry 2. Two records also come out unchanged, with the first entry showing only its lower line and the second only its upper.

The comment above the branches becomes false and has to describe the new rule, and the class comment is a good place to mention the lone dot next to the case of a day with no records. A test should pin down both visibilities for lists of one, two and three records. The single-record case proves the fix, and the other two guard the existing timeline. The time and description texts set just afterwards do not depend on these visibilities.

@@ -3,7 +3,8 @@
  * timeline with one attendance_item entry per clock record for that day. getView inflates a new
  * row every time and appends the record entries into its parAttendanceLayout. Because the row is
  * never reused, entries from an earlier position cannot pile up in it. A day with no records shows
- * the noRecordText label instead.
+ * the noRecordText label instead, and a day with a single record shows a lone dot without any
+ * connector line.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -73,17 +74,11 @@
                 // Connector lines form the timeline: the first entry hides the line above its dot,
                 // the last hides the line below, and middle ones show both. With three records,
                 // entry 0 shows only its lower line, entry 1 both, and entry 2 only its upper. A
-                // single record takes the i == 0 branch, so it keeps its lower line.
-                if (i == 0) {
-                    timeZhou1.setVisibility(View.INVISIBLE);
-                    timeZhou2.setVisibility(View.VISIBLE);
-                } else if (i == (scheduleRecordDetailList.size() - 1)) {
-                    timeZhou1.setVisibility(View.VISIBLE);
-                    timeZhou2.setVisibility(View.INVISIBLE);
-                } else {
-                    timeZhou1.setVisibility(View.VISIBLE);
-                    timeZhou2.setVisibility(View.VISIBLE);
-                }
+                // single record is both first and last, so it hides both lines.
+                boolean isFirst = i == 0;
+                boolean isLast = i == (scheduleRecordDetailList.size() - 1);
+                timeZhou1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                timeZhou2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
                 timeText.setText(scheduleRecordDetailList.get(i).getRecordTimeStr());
                 timeDesText.setText(scheduleRecordDetailList.get(i).getScheduleType());
